The radio list always opens with its first item checked, and only a click can change that. A screen cannot show a saved choice, start with nothing checked, ask which row is checked, or swap in other options along with their choice. Make all of this possible from outside. The listener should still hear only about clicks, and a position outside the list should be refused with an exception. A click on a row that has no position at that moment should choose nothing, where today it reports -1. Changing the choice should redraw only the rows concerned. Existing screens must keep opening on the first item.

The choice lives in selectedPosition, a private int field that is 0 until something writes to it, and the only writer I see in this code is onClick. That suits a form that always starts fresh. It does not suit a settings screen reopened on a stored value: if the stored choice is the third of three options, the list shows row 0 checked, and the screen has no means of correcting it short of the user clicking again.

The same gap shows when reading. The position goes out once, through listener.item, at the moment of a click. A screen with a confirm button has to keep its own copy and has to know that the copy starts at 0, which is really a detail of this adapter. Handing the position out on request removes that duplicate state.

There is also a flaw in the click path that matters more once the list can change from outside. The handler stores whatever getAdapterPosition returns. After notifyDataSetChanged, RecyclerView treats the positions of bound rows as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. Take three items and a click on index 2: selectedPosition becomes 2 and the listener gets 2. If a second click on index 1 arrives before the layout pass, selectedPosition becomes -1, every row binds unchecked, and the listener gets -1, which a caller is likely to use as an index.

So I want three public operations: read the position, set it, and replace the items together with a position. Making the field public would not do, because writing it has to be followed by a rebind. I put items and position into one call because an index only means something against a particular list. With two separate calls, going from five options with index 4 checked to two options would pass through a state where the index points past the end. Trying to follow the old label instead would be guesswork, since labels may repeat and the caller knows which option it wants.

NO_POSITION is the natural value for no choice. The bind step compares selectedPosition with the row position, and no row sits at -1, so every button comes out unchecked without a special case. The default stays 0, so a screen that never calls the new operations opens exactly as before, with the first item checked.

For rejected values, I allow -1 up to one below the item count and throw IndexOutOfBoundsException for anything else. With three items, setting 2 works, setting -1 clears the choice, and setting 3 or -2 throws. Silently clamping 3 to 2 would display a choice nobody made. The check runs before any field is written, so a refused call leaves the previous items and choice in place. For an empty list, -1 is the only accepted position.

Reading needs one small correction. A fresh adapter over an empty list still holds 0 in the field, yet there is no row 0. The getter therefore answers NO_POSITION whenever the stored index is not below the item count. The field itself stays at 0, so if the caller's list fills later, the first item still shows as checked, as it does now.

When only the choice moves, at most two rows look different, so a full rebind is more than is needed, and it is also what makes positions unknown to a quick second click. Notifying just the old and the new row keeps positions valid. With three items, the default choice and a click on index 2, rows 0 and 2 rebind and row 1 is left alone. A second quick click on index 1 then reads 1 rather than -1. I pass a payload with the notification because the default item animator otherwise cross-fades a changed row between two holders, which would show as a flicker. The payload needs no bind method of its own: RecyclerView's default payload bind falls through to the ordinary one, and setting the label again costs little.

The old index can be -1 after a cleared choice, or beyond the end if a caller has shortened its list, so each notification is sent only for an index that exists. Clicking the row already checked still notifies that row and still reaches the listener, because the present handler does both and a screen may depend on hearing the repeat.

Replacing the items still calls for notifyDataSetChanged, since any label may differ. In that window a click has no usable position, so the handler returns before touching the choice or the listener. The button may have checked itself by then, but the pending layout pass rebinds the rows and restores the right state. Calls from outside do not notify the listener either: the caller already knows what it set, and a listener that saves the value or sets it again could otherwise loop.

Tests should pin the default of 0, a set position read back with the listener silent, clearing with -1, refusal of 3 and -2 on three items with the former choice intact, and an empty list answering -1. On a laid-out RecyclerView, a click on index 2 should report 2 once and leave only that row checked, and a click between replacing the items and the next layout should report nothing. The comments that describe a rebind of every row, or a choice only the user can change, have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of labelled radio buttons. selectedPosition starts
- * at 0, so the first item shows as checked until the user picks another. Each click stores the new
- * position, rebinds every row so that only that row is checked, and then reports the position to
- * the listener.
+ * at 0, so the first item shows as checked until the user picks another or the screen sets one.
+ * Each click stores the new position, rebinds the rows that lose and gain the check, and then
+ * reports the position to the listener. Choices set by the screen are not reported.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -24,11 +24,18 @@
  */
 public class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose check changes. With a payload the row keeps its holder, so the default
+     * item animator does not cross-fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> items;
     private OnItemSelectedListener listener;
     /**
-     * Index into items of the checked row. It is an int field, so it is 0 before any click.
+     * Index into items of the checked row, or NO_POSITION for none. It is an int field, so it is 0
+     * until a click or the screen changes it.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -51,7 +58,7 @@
         if (holder instanceof RadioViewHolder) {
             RadioViewHolder radioHolder = (RadioViewHolder) holder;
             // The checked state is set on every bind from selectedPosition alone, so a recycled
-            // button never keeps an old check.
+            // button never keeps an old check. NO_POSITION equals no row and leaves all unchecked.
             radioHolder.radioButton.setChecked(selectedPosition == position);
             radioHolder.radioButton.setText(items.get(position));
         }
@@ -77,14 +84,60 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at the moment of the click, not the one
-            // it had when the holder was created.
-            selectedPosition = getAdapterPosition();
-            // The full rebind clears the old check. With three items and a click on index 2, rows
-            // 0 and 1 rebind unchecked and row 2 rebinds checked.
-            notifyDataSetChanged();
+            // it had when the holder was created. It is NO_POSITION while replaced items wait for
+            // their layout pass; such a click chooses nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             if (listener != null) {
-                listener.item(selectedPosition);
+                listener.item(position);
             }
+        }
+    }
+
+    /**
+     * Position of the checked row, or NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position, or no row for NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelection(position, items.size());
+        moveSelection(position);
+    }
+
+    /**
+     * Shows other items with the row at position checked, or no row for NO_POSITION.
+     */
+    public void setItems(List<String> items, int position) {
+        checkSelection(position, items.size());
+        this.items = items;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkSelection(int position, int count) {
+        if (position < RecyclerView.NO_POSITION || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -93,6 +146,9 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after each click on a row, also when that row was checked already.
+         */
         void item(int position);
     }
 }
